Fake `Data` built through `parse()` is always read with one fixed set of scalar adapters. A test or preview that registers its own custom scalar adapters therefore cannot get a fake favourite place that is read the same way as its real responses. Callers should be able to supply the scalar adapters when building fake data. Existing `parse()` calls must keep compiling and giving the same result.

`parse()` builds `Data` by handing `buildData` the selections, a resolver, the configuring `block` and, as the last argument, `ExecutionContextHolder.defaultContext`. The caller can choose the resolver and the block, but not that last argument. It is the set of `CustomScalarAdapters` that `CreateFavoritePlaceAdapter` receives while it reads the faked values. The import of `CustomScalarAdapters` is already there, so the type is familiar to this class, yet the fake path gives no way to pass an instance.

This matters when a client is configured with scalar adapters that differ from the default ones. Its real responses are then read with its own adapters, while the fake data still goes through the default set. If a selected field is a custom scalar, the two can end up with different values, or the fake read probably fails because no adapter is registered. Whether this mutation's selections currently reach such a scalar still has to be checked, but the fixed argument is a limitation either way.

The obvious route is a third parameter with a default value on the existing function, but neither position works well. After `block`, it would stop callers from using trailing lambda syntax for the block. Between `resolver` and `block`, it would break a call that passes both arguments positionally inside the parentheses. I prefer a second `parse()` whose first parameter is a required `customScalarAdapters`, followed by the same `resolver` and `block` with the same defaults. Because that parameter has no default, a bare `parse()` still resolves to the existing function, and a single positional argument is told apart by its type. The existing function then delegates to the new one, so there is only one `buildData` call to keep in step with the adapter and the selections.

Take `parse()` with no arguments. Today `buildData` receives a `DefaultFakeResolver` over `TypeRegistry.types`, an empty block and `ExecutionContextHolder.defaultContext`. Afterwards it receives exactly those values, only by way of the delegation. Now take a caller holding its own instance, `clientAdapters`. Today there is no argument through which to pass it, so the read uses `defaultContext` whatever the client is configured with. Afterwards `parse(clientAdapters)` puts `clientAdapters` in that last position and keeps the default resolver and empty block. The supplied set replaces the default one and is not merged with it, so a caller has to register every adapter that its selected scalars need. The KDoc should say so.

The header comment also describes what `parse()` does, so it should mention the choice of scalar adapters. A test should pin down two things. With a resolver that returns fixed values, `parse(resolver)` should equal `parse(ExecutionContextHolder.defaultContext, resolver)`. If a selected field does use a custom scalar, a recognisable adapter for it should show its effect in the resulting `Data`, which proves that the supplied set reaches the read.

@@ -4,7 +4,8 @@
  * FavoritePlaceInputAdapter, and the response is parsed into Data by CreateFavoritePlaceAdapter.
  * The same adapter and selection set also back rootField() and the companion's parse(), so the
  * Kotlin types, the selections and the document string have to describe the same shape. parse()
- * fills Data from a FakeResolver instead of a server response.
+ * fills Data from a FakeResolver instead of a server response, and reads custom scalars with the
+ * default adapters unless the caller passes its own.
  */
 package app.graphql
 
@@ -81,10 +82,22 @@
 
         /**
          * Creates Data without a server: the resolver supplies a value for each selected field,
-         * and block can configure the MutationOperation first. "Mutation" names the root type the
-         * selections start from.
+         * and block can configure the MutationOperation first. Custom scalars are read with the
+         * default adapters.
          */
         fun parse(
+            resolver: FakeResolver = DefaultFakeResolver(TypeRegistry.types),
+            block: (MutationOperation) -> Unit = {},
+        ): Data = parse(ExecutionContextHolder.defaultContext, resolver, block)
+
+        /**
+         * Creates Data in the same way, but reads custom scalars with customScalarAdapters. Pass
+         * the adapters a client is configured with to have fake data read like its responses. They
+         * replace the default adapters and are not merged with them, so they have to cover every
+         * custom scalar that is selected. "Mutation" names the root type the selections start from.
+         */
+        fun parse(
+            customScalarAdapters: CustomScalarAdapters,
             resolver: FakeResolver = DefaultFakeResolver(TypeRegistry.types),
             block: (MutationOperation) -> Unit = {},
         ): Data = buildData(
@@ -94,7 +107,7 @@
             CreateFavoritePlaceMutation.instance.rootSelections,
             "Mutation",
             resolver,
-            ExecutionContextHolder.defaultContext,
+            customScalarAdapters,
         )
 
         /**
